A sent notice whose text holds only spaces or line breaks still gets a text area in its list row, so the row shows a blank gap that also reacts to touches. Such text should count as no text, while real text keeps displaying exactly as written.

In setData the text view becomes visible whenever noticeItem.handler.content is non-null and has a length above zero. The comment there gives the intent: a notice without text should take no space in the row. Length is a poor stand-in for that, because a string of blanks has a length too. A sender who adds only pictures or files but leaves a stray space or newline in the text box could probably produce such a notice.

With content "\n\n" the present condition sees length 2, makes tv_newsContent visible and sets the two line breaks, so the row grows by some empty lines. Under the new condition no character qualifies, and the view takes the same GONE path as an empty string. With "  Meeting at 9" both versions show the view, and the text passed to setText is still the untouched content, leading spaces included. I only want to change the decision to show, not the text.

The obvious short form is to trim and check the length, but String.trim only strips characters up to U+0020. An ideographic space, U+3000, which Chinese input methods readily produce, would survive it and leave the gap. Scanning with Character.isWhitespace catches that along with tabs and newlines, and Character.isSpaceChar adds the no-break space, U+00A0, which isWhitespace excludes. The scan stops at the first visible character, so ordinary notices cost almost nothing. Null has to be answered inside the check, since the condition no longer tests it separately.

One consequence is noticeable: bindListener puts the click and long-click handlers on tv_newsContent, so a blank notice no longer offers that touch target, just as an empty one does not today. A test should pin GONE for null, "", " \n" and "\u3000", and VISIBLE with unchanged text for padded content. Zero-width characters such as U+200B still count as text; I leave those alone.

@@ -52,9 +52,9 @@
 	public void setData() {
 		tv_time.setText(TimeUtil.noticeShowDate(noticeItem.handler.createTime));
 		tv_dest.setText(noticeItem.handler.ToUserName);
-		// Null or empty content sets the text view to GONE, so it takes no space in the row.
-		if (noticeItem.handler.content != null
-				&& noticeItem.handler.content.length() > 0) {
+		// Null, empty or whitespace-only content sets the text view to GONE, so it takes no
+		// space in the row.
+		if (hasVisibleText(noticeItem.handler.content)) {
 			tv_newsContent.setVisibility(View.VISIBLE);
 			tv_newsContent.setText(noticeItem.handler.content);
 		} else {
@@ -86,6 +86,23 @@
 			lv_files.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Tells whether the text has any character besides blanks. isWhitespace covers tabs, line
+	 * breaks and the ideographic space, isSpaceChar adds the no-break space.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void bindListener() {
